The fee screen's "more details" page is only checked once, for the second student and only after a switch. Nothing checks that the first student's page belongs to that student, that the page changes when another student is picked, or that a school opened straight onto the fee screen links to its own student's page. A page stuck on one student, or carrying the other child's records, would pass today. The details page should be checked for the student shown before and after a switch, and on the direct-start path. These checks should stay short to write.

Today the only check on the details page sits at the end of F1_duesPaidAndHistoryPerStudent. The test switches to the student at position 1 and taps more_detail_btn. It reads the url extra of the next started intent and fetches that page with post(url, null). It then asserts that the HTML contains "Meera Rao" plus two rows, one of them the payment the test edited on the server. That proves Meera's page has Meera's rows. It proves nothing about the page before the switch.

The weakness is that the assertion only looks for things that must be present. If the screen kept one url for every student, or merged both children's payments into one page, the check could still pass as long as Meera's name and rows appeared. The first student, Arjun Rao, never has his details page opened in any test. The direct-start path in F1_openScreenFeFromTheStart never opens it either.

Opening and fetching the page takes three steps: tap the button, take the url from nextActivity("the details"), then post it with a null body. A second and third caller would copy those steps again. So I want one private helper next to the two feeScreen helpers. It takes the fee screen, taps the button, fetches the page and returns the HTML. It uses only calls the file already makes in that same form. The comment that now explains the url extra and the GET moves onto the helper. The line in F1 that mentions the edited payment keeps a short comment of its own.

In F1 the present assertion stays exactly as it is. I add one more check: Meera's page must not contain "Arjun Rao". That catches a page that still shows the first student, or one that lists both. It loosens nothing, because the existing contains checks are untouched.

The new test opens the fee screen for ANITA on school 101. It fetches the details page before any switch. That page must name Arjun Rao and must not name Meera Rao. It must also hold a payment row for the cheque of ₹ 9000 dated 2026-10-20. I did not invent that row. The fee screen already shows "(As on 2026-10-20)" as the paid date for Arjun, and the receipt check in F3 finds the same cell sequence, "<td>2026-10-20</td><td>Cheque</td><td>\u20b9 9000</td>". The details page uses the same date, mode and amount column layout, as the Online row checked in F1 shows.

Then the test picks position 1 through pickStudent with R.id.bheaderRL, in the same way F1 does. It confirms the name now reads "Meera Rao". It fetches the page again: Meera's name must be present and Arjun's absent. Because this test does not edit fee_payments, it does not depend on F1's edited amount, so the two tests stay independent of each other's setup.

Here is one example with values. Suppose the screen built its url once and reused it after the switch. Under the present checks the only fetch, made after the switch, would return Arjun's page. Nothing would fetch it in that state except F1, which would then fail only because "Meera Rao" is missing. Under the new test the same fault fails with a clear assertion right after the switch. Now suppose the page listed both children. Today F1 passes, since "Meera Rao" and both rows are there. With the new lines, F1's assertFalse on "Arjun Rao" fails, and so does the new test's assertFalse on "Meera Rao" in the first page.

There is one edge case I have to respect. The helper is called twice on the same fee screen in the new test, once before the switch and once after. Tapping more_detail_btn starts the details activity. Unlike paying, nothing in the current checks shows it finishing the fee screen. Under Robolectric the screen object still answers clicks either way. nextActivity takes the next started intent each time, so the second call reads the second details intent and not the first. pickStudent probably waits for the new student's figures itself, since F1 asserts the new name right after calling it. I also assert the name before fetching, so the test does not read a page built mid-switch.

For the direct-start path I add a short check to F1_openScreenFeFromTheStart. After the existing assertions, the details page must contain "Riya Shah", the one student shown there. The header is disabled on that path, so there is no switch to test. The aim is only that the details button still links to this school's student when the screen opens first rather than through Navigator.

I considered asserting on the url string itself, for example that it carries a student id the way the gateway url in F2 carries stu_id=STU1. The details url's query format is not something these tests pin anywhere. The rendered page is what a user actually sees, so I assert on content and leave the url shape free. No public name changes. ANITA, text and toolbarButtonShows keep their signatures, and the new helper is private.

@@ -85,6 +85,16 @@
         return feeScreen(started(a -> Navigator.startFeeActivity(a, "101", "")));
     }
 
+    /**
+     * Taps the more-details button and returns the page the details screen would show. That
+     * screen receives its page as a url extra; fetching it with a GET lets the test read the HTML
+     * rows.
+     */
+    private static String detailsPage(FeePaymentActivity fees) {
+        fees.findViewById(R.id.more_detail_btn).performClick();
+        return post(nextActivity("the details").getStringExtra("url"), null);
+    }
+
     @Test
     public void F1_duesPaidAndHistoryPerStudent() {
         schoolOpened(ANITA, "101");
@@ -115,12 +125,30 @@
         assertFalse(fees.findViewById(R.id.pay_due_btn).isClickable());
         assertEquals("-", text(fees, R.id.total_amount));
         assertEquals(View.GONE, fees.findViewById(R.id.optionall).getVisibility());
-        fees.findViewById(R.id.more_detail_btn).performClick();
-        // The details screen receives its page as a url extra; fetching it with a GET lets the
-        // test read the HTML rows, which must include the edited payment.
-        String details = post(nextActivity("the details").getStringExtra("url"), null);
+        // Meera's details page must include the edited payment and nothing of the first student.
+        String details = detailsPage(fees);
         assertTrue(details, details.contains("Meera Rao") && details.contains("<td>2027-01-10</td><td>Tuition Fee</td><td>\u20b9 12000</td>")
                 && details.contains("<td>2026-10-08</td><td>Online</td><td>\u20b9 24000</td>"));
+        assertFalse(details, details.contains("Arjun Rao"));
+    }
+
+    @Test
+    public void F1_detailsPageFollowsTheChosenStudent() {
+        schoolOpened(ANITA, "101");
+        FeePaymentActivity fees = feeScreen();
+        // Before any switch the page belongs to the first student and lists the cheque paid on the
+        // date the screen shows as paid.
+        String first = detailsPage(fees);
+        assertTrue(first, first.contains("Arjun Rao") && first.contains("<td>2026-10-20</td><td>Cheque</td><td>\u20b9 9000</td>"));
+        assertFalse(first, first.contains("Meera Rao"));
+
+        // After picking the student at position 1 the same button must open that student's page,
+        // not the one fetched first.
+        pickStudent(fees, R.id.bheaderRL, 1);
+        assertEquals("Meera Rao", text(fees, R.id.student_name_tv));
+        String second = detailsPage(fees);
+        assertTrue(second, second.contains("Meera Rao"));
+        assertFalse(second, second.contains("Arjun Rao"));
     }
 
     @Test
@@ -132,6 +160,9 @@
         assertEquals("\u20b9 15000", text(fees, R.id.due_amount));
         assertEquals("\u20b9 30000", text(fees, R.id.total_amount));
         assertFalse(fees.findViewById(R.id.bheaderRL).isEnabled());
+        // With no student to switch to, the details page still belongs to the student shown.
+        String details = detailsPage(fees);
+        assertTrue(details, details.contains("Riya Shah"));
     }
 
     /**
